The AFN settings page shows the broadcast coordinates as three rows of text, but a player cannot take them anywhere: to use them in chat, a command or a note, they have to be read and retyped by hand, one axis at a time. Please let the player copy the displayed broadcast position to the system clipboard from this page, as X, Y and Z on one line with the same two-decimal values the page shows. The option should only appear while there is a position, and it must not send anything to the server. The coordinate rows may give up some width for it.

The page exists to show and steer a position broadcast, and its header comment says the labels include the broadcast coordinates when they are available. Those coordinates are only painted. Each row goes through drawPosition, which formats one double and passes the result to a label call, so nothing on the screen can be selected or clicked to get the numbers out. That is the gap: the client already holds the values, and the player still has to retype them.

I want a button rather than a clickable text area. The page is already operated through Button widgets, and a button is visible, reachable with the keyboard and narrated without extra work. Making the rows themselves clickable would keep their full width, but it would need its own hit testing and hover hint, and few players would discover it.

The cost of a button is space. A coordinate row currently gets a width limit of 214 from x 8, so it may run to x 222, the whole usable width. I place the button at x 126 with a width of 96, which also ends at 222, and I lower the row limit to the button's x minus 12, which is 114. A row then ends at x 122 at the latest, 4 pixels clear of the button. Both numbers come from one constant, so moving the button later moves the text limit with it.

A plain row such as an axis letter with an ordinary coordinate should fit in 114 pixels, though I have not measured every translation. A long localised prefix with a very large coordinate may reach the limit, and how that looks depends on drawBoundedLabel, which still has to be checked with the longest language. The clipboard text is built from the numbers and not from the drawn label, so a shortened row never shortens what is copied.

The copied text should agree with what the page shows. Today the formatting call sits inside drawPosition: String.format with Locale.ROOT and two decimals. Writing that expression again for the clipboard would let the two drift apart, so I move it into a small helper that both paths use. The locale matters even more for copying than for display, because a decimal comma would make the line useless as command input.

Take a position of 1234.5, 64 and -87.256. Under the present code each value is formatted separately and drawn as 1234.50, 64.00 and -87.26, and the clipboard is never touched. With the button, the rows show the same three numbers and one click puts "1234.50 64.00 -87.26" on the clipboard. I separate with single spaces because that is the form Minecraft commands take for coordinates, and it still reads well in chat. Bare numbers also avoid putting translated axis names into text that someone on another language setting may receive.

The button belongs on the page only while there is something to copy. refreshWidgets already sets the active flags of the toggles from the menu, so I set the button's visibility there from hasBroadcastPosition. I choose hiding over greying out because the unavailable message takes the place of the rows, and a dead button next to it would only crowd it. The toggles depend on hasServerData because they send requests; copying sends none, so having a position is the condition that matters for it.

Visibility is only as fresh as the last refresh, so the position could disappear just before a click lands. The handler therefore asks the menu again and returns without touching the clipboard if there is no position. Without that check, a late click could overwrite whatever the player had copied earlier with coordinates that no longer mean anything. The three getters are read at click time, so the copied line reflects the menu's current values rather than ones captured when the button was built.

For the label I use the vanilla translation key chat.copy, which the game already ships in its supported languages. A new key under this mod's prefix would need entries in the language files, and until they exist the player would see the raw key. The button also has to be created before the refreshWidgets call at the end of init, since that call now sets its visibility; creating it just above keeps the first frame correct.

A check in game should pin down a few things: with a position present the button appears and the pasted line matches the three rows in X, Y, Z order; without one the button is gone and the clipboard keeps its earlier content. It is worth repeating the copy under a system locale that uses a decimal comma, where the output must still contain periods. Resizing the window should leave the button in place beside the rows, because its bounds are computed from leftPos and topPos whenever init runs. The toggles need only a quick look, as their messages and payloads are not involved.

@@ -6,6 +6,7 @@
  * rebuilt from the menu on every container tick, so a toggle shows its new value only once the
  * menu reports it. The background draws the panel, two slot frames and the player inventory grid,
  * and the labels show a coloured broadcast status and, when available, the broadcast coordinates.
+ * A copy button beside the coordinates puts them on the clipboard without contacting the server.
  */
 package ace.flight.neoforge.client;
 
@@ -32,6 +33,12 @@
      */
     private static final int W = 230;
     private static final int H = 288;
+    /**
+     * Panel-relative left edge of the copy button; drawPosition derives the width limit of the
+     * coordinate rows from it so the text never runs under the button.
+     */
+    private static final int COPY_BUTTON_X = 126;
+    private Button copyPositionButton;
     private Button enabledButton;
     private Button rangeButton;
     private Button poseButton;
@@ -78,7 +85,14 @@
                 }).bounds(leftPos + 8, topPos + 70, 214, 14).build());
         poseButton.setTooltip(Tooltip.create(Component.translatable(
                 "gui.create_flight_control.flight_control_computer.afn.format.help")));
-        // Called right away so labels and active flags match the menu before the first tick.
+        // Sits beside the coordinate rows. The label is a vanilla key, and the click is handled
+        // entirely on the client.
+        copyPositionButton = addRenderableWidget(Button.builder(
+                        Component.translatable("chat.copy"),
+                        ignored -> copyBroadcastPosition())
+                .bounds(leftPos + COPY_BUTTON_X, topPos + 130, 96, 18).build());
+        // Called right away so labels, active flags and the copy button's visibility match the
+        // menu before the first tick.
         refreshWidgets();
     }
 
@@ -103,6 +117,9 @@
         rangeButton.setMessage(rangeLabel());
         enabledButton.active = menu.hasServerData();
         rangeButton.active = menu.hasServerData();
+        // Hidden without a position, when the unavailable message is drawn instead of the
+        // coordinate rows.
+        copyPositionButton.visible = menu.hasBroadcastPosition();
     }
 
     private Component poseLabel() {
@@ -145,6 +162,23 @@
                 menu.containerId,
                 menu.getConfigRevision(),
                 !menu.isInfiniteRange()));
+    }
+
+    /**
+     * Copies the current broadcast position as "x y z", for example "1234.50 64.00 -87.26", the
+     * space-separated form that commands accept.
+     */
+    private void copyBroadcastPosition() {
+        // The position can disappear between the last refresh and the click; the clipboard then
+        // keeps its earlier content.
+        if (!menu.hasBroadcastPosition()) {
+            return;
+        }
+        minecraft.keyboardHandler.setClipboard(String.join(
+                " ",
+                formatCoordinate(menu.getBroadcastPositionX()),
+                formatCoordinate(menu.getBroadcastPositionY()),
+                formatCoordinate(menu.getBroadcastPositionZ())));
     }
 
     @Override
@@ -234,13 +268,20 @@
     }
 
     /**
-     * Formats with Locale.ROOT so the decimal separator is a period in every user locale, for
-     * example 3.14159 becomes 3.14.
+     * Draws one coordinate row from x 8, limited so that it ends 4 pixels before the copy button.
      */
     private void drawPosition(GuiGraphics graphics, String axis, double value, int y) {
         drawBoundedLabel(graphics, Component.translatable(
                 "gui.create_flight_control.flight_control_computer.afn.position." + axis,
-                String.format(Locale.ROOT, "%.2f", value)), 8, y, 214, 0x204080);
+                formatCoordinate(value)), 8, y, COPY_BUTTON_X - 12, 0x204080);
+    }
+
+    /**
+     * Formats with Locale.ROOT so the decimal separator is a period in every user locale, for
+     * example 3.14159 becomes 3.14. Shared by the drawn rows and the copied text.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
